Every push the service shows gets a fresh notification ID and nothing is ever cleared, so a user who ignores the bar for a while collects an ever-growing stack of entries, all opening the same loan list screen. The bar should hold only the five most recent push notifications from this service. Showing a sixth should remove the oldest, so the bar stays readable while recent messages remain visible.

Today the handler posts each push with messageNotificatioManager.notify(messageNotificationID, messageNotification) and then increments messageNotificationID. The ID starts at 1000 and only grows, and the service never calls cancel. So every titled push adds one more entry for the life of the service instance. The comment on the field and the header both describe this as intended: a new push must not overwrite the previous one. Nothing, though, bounds how many pile up. Since all entries share messagePendingIntent and lead to LoanListActivity, older ones add clutter and little else.

I want to keep the "new push gets its own slot" behaviour and add a cap. Because IDs are handed out consecutively, the set of entries the service has posted is exactly the range from the first ID up to the current one. After posting ID n, cancelling n minus the cap keeps the window at the cap's size. I add two constants: one for the first ID, replacing the literal 1000 in the field initialiser without changing its value, and one for the cap, set to five. An alternative the code suggests is cycling IDs modulo the cap so that notify replaces the oldest slot. But that reorders entries in the bar, because a replaced notification keeps its old position. It also muddles the comment's "each notification takes the next ID" meaning. A plain cancel of the oldest keeps ordering natural and leaves the ID sequence as it is.

For edge cases, the guard compares the computed oldest ID against the first ID, so the first five pushes cancel nothing. Cancelling an ID the user already swiped away is harmless for NotificationManager. Pushes with a null or empty title still show nothing and leave the ID untouched, so they neither consume a slot nor trigger a cancel. If the service instance is recreated, the ID starts over at 1000 and notify replaces entries with matching IDs, as it does today. The comments that say earlier notifications stay in the bar become false and need to say that only the most recent five stay. Nothing outside the handler and the field declarations changes. Starting the service through startCommand behaves the same until a push arrives.

A test should start the service, deliver seven titled HANDLER_FALG0 messages, and check the manager's active notifications. It should find exactly five, with IDs 1002 through 1006. A second case with five pushes should find 1000 through 1004 and no cancellations.

For example, with seven titled pushes the present lines leave IDs 1000 to 1006 all in the bar, seven entries. Under the new lines, posting 1005 cancels 1000 and posting 1006 cancels 1001, leaving 1002 to 1006. With three pushes, both versions leave 1000, 1001 and 1002, because 1002 minus 5 is below 1000.

@@ -4,7 +4,8 @@
  * expected status code and passes the status check is parsed with Gson and sent to the handler,
  * which fills in the title and text and shows the notification. The notification, manager and
  * pending intent fields are set in onStartCommand before the thread starts, and the handler reads
- * them later. Each notification shown takes the next ID, so earlier ones stay in the bar.
+ * them later. Each notification shown takes the next ID, so earlier ones stay in the bar, up to a
+ * fixed number; showing one more cancels the oldest.
  */
 package com.lorveto.service;
 
@@ -41,10 +42,20 @@
 @SuppressWarnings("deprecation")
 public class NotificationService extends Service {
 	/**
-	 * Starts at 1000 and grows by one for each notification shown, so a new push gets its own slot
-	 * instead of replacing the previous one.
+	 * First ID handed out; each notification shown takes the next one.
 	 */
-	private int messageNotificationID = 1000;// 标示通知栏
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	/**
+	 * Most notifications this service keeps in the bar at once; showing one more cancels the
+	 * oldest.
+	 */
+	private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+	/**
+	 * Starts at FIRST_NOTIFICATION_ID and grows by one for each notification shown, so a new push
+	 * gets its own slot instead of replacing the previous one; only the latest
+	 * MAX_SHOWN_NOTIFICATIONS stay in the bar.
+	 */
+	private int messageNotificationID = FIRST_NOTIFICATION_ID;// 标示通知栏
 	private Notification messageNotification = null;// 通知消息实体
 	private NotificationManager messageNotificatioManager = null;// 通知消息管理器
 	private Intent messageIntent = null;// 通知栏Intent
@@ -143,6 +154,13 @@
 									messagePendingIntent);
 					messageNotificatioManager.notify(messageNotificationID,
 							messageNotification);
+					// Keeps only the latest MAX_SHOWN_NOTIFICATIONS in the bar by
+					// cancelling the one shown that many pushes ago.
+					int oldestShownID = messageNotificationID
+							- MAX_SHOWN_NOTIFICATIONS;
+					if (oldestShownID >= FIRST_NOTIFICATION_ID) {
+						messageNotificatioManager.cancel(oldestShownID);
+					}
 					// 加一目的是将末条信息能在通知栏显示
 					messageNotificationID++;
 				}
